When the notice list fails to load, the message screen shows a short error toast and then offers nothing else. The list stays empty, and the only way to try again is to leave the screen and open it again, which is awkward on a patchy mobile connection. Please let the user try the load again from where they are when it fails, or decline and stay on the screen. The error text should still be shown, unchanged. Other failures on this screen should keep behaving as they do now, and a load that fails while the screen is closing must not crash.

When the load of the notices throws, the worker's catch block puts MSG_ERR in the message together with a text that starts with "<消息> 数据查询失败：". The handler answers MSG_ERR by stopping the loading animation and showing that text as a long toast. Nothing after that leads anywhere: the toast fades and the user is left with whatever the list held, which for a first load is nothing. The profile screen and the base activity both open this activity through an Intent, so starting over means going back and coming in again.

The cause is that the handler cannot tell what failed. MSG_ERR carries only a text, and the constants describe it as no more than that. Offering a retry on every MSG_ERR would be wrong, because the same code also serves failures other than the load, such as a failed read-status update, and repeating the list query does not repair one of those. So the load needs a message type of its own. I add MSG_QUERY_ERR with the value -2, which is distinct from 0, 1 and -1, and leave MSG_ERR and its toast exactly as they are.

I considered comparing the start of the error text in the handler, which would avoid a new constant, but it ties behaviour to wording. I also considered retrying automatically in the worker. That would hold the user in the loading state for longer with no say in it, and it still needs an answer for the last failed attempt. A dialog with "重试" and "取消" puts the choice where it belongs, and it can show the error text as its message without altering a character.

The retry itself can simply call query again. The dialog button's callback runs on the main thread, and so does the handler that opens the dialog, so there is no new threading question. By the time the dialog appears the handler has already stopped the loading animation, so the second attempt starts from the same state as the first. If it fails too, the same path runs and the dialog comes back, which means the user can try as often as they like, one request per tap.

The delicate part is timing. A toast can be shown when the screen is already gone, but a dialog needs the activity's window, and showing one on a destroyed activity throws. Checking isFinishing covers the user leaving, but not a destroy caused by a configuration change, where isFinishing is false. The platform's isDestroyed would answer that, but it only exists from API level 17, and the project's minimum level still has to be checked. A small flag set in onDestroy works on every level. When either condition holds, I fall back to the long toast, which is what happens today.

Take a load that fails with a reason rendered as "网络异常". Under the present lines the message has what equal to -1 and the toast reads "<消息> 数据查询失败：网络异常", and that is the end of it. Under the new lines what is -2, the dialog shows the identical sentence, "重试" starts the load again and "取消" closes the dialog with the screen left as it was. Pressing back also dismisses the dialog without a query, since an alert dialog is cancelable by default. If the activity has been destroyed in the meantime, the user sees the toast with that same sentence.

The comment on the message constants has to follow, because it lists what each type carries. It should say that both error types carry the text and that only the query one leads to the retry offer. One limit remains: if the activity is destroyed while the dialog is open, the platform probably logs a leaked window. That is not a crash, and the recreated screen should load afresh anyway, so I do not track the dialog for it.

A test should pin down four things. A MSG_QUERY_ERR message on a live screen opens a dialog with the exact text, and its positive button starts one new query. The negative button starts none. A MSG_ERR message still gives only a toast. And a MSG_QUERY_ERR message delivered after onDestroy, or while the activity is finishing, shows the toast and throws nothing.

@@ -8,7 +8,9 @@
 package com.lansatro.mobile.cmappconsu.main.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -47,12 +49,18 @@
     // 定义Handler接收到的消息以及类型
     private static final int MSG_QUERY = 0;
     /**
-     * MSG_QUERY carries a List<Notice> in obj, MSG_UPDATE carries nothing, and MSG_ERR carries the
-     * error text.
+     * MSG_QUERY carries a List<Notice> in obj, MSG_UPDATE carries nothing, and MSG_ERR and
+     * MSG_QUERY_ERR carry the error text. MSG_QUERY_ERR means the list itself failed to load, and
+     * only that one offers a retry.
      */
     private static final int MSG_UPDATE = 1;
 
     private static final int MSG_ERR = -1;
+
+    private static final int MSG_QUERY_ERR = -2;
+
+    // Set in onDestroy, after which no dialog may be shown any more.
+    private boolean destroyed = false;
 
     @Override
     protected boolean getBtnBackStatus() {
@@ -118,6 +126,10 @@
                         showLoadingAnime(false);
                         Toast.makeText(MessageActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
                         break;
+                    case MSG_QUERY_ERR:
+                        showLoadingAnime(false);
+                        showRetryDialog(msg.obj.toString());
+                        break;
                     case MSG_QUERY:
                         showLoadingAnime(false);
                         messageList.clear();
@@ -137,6 +149,34 @@
                 super.handleMessage(msg);
             }
         };
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * 查询失败时显示错误信息，并允许用户重新查询
+     */
+    private void showRetryDialog(String error) {
+        // A dialog needs a live window, so a screen that is going away only gets the toast.
+        if (destroyed || isFinishing()) {
+            Toast.makeText(MessageActivity.this, error, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        query();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // 我的消息
@@ -169,7 +209,7 @@
                         msg.what = MSG_QUERY;
                         msg.obj = list;
                     } catch (Exception ex) {
-                        msg.what = MSG_ERR;
+                        msg.what = MSG_QUERY_ERR;
                         msg.obj = "<消息> 数据查询失败：" + HsitException.dealException(ex);
                     } finally {
                         handler.sendMessage(msg);
